Filling a LogisticRichTextLayout through bindText and filling it through bindRichTextTo begin with the same preparation of text margins and action, prefix and suffix icons, written out separately in each. A change made to one can easily miss the other, and the two would then show the same data differently. Keep that shared preparation in one place, with both entry points behaving exactly as they do today.

Both bindText and bindRichTextTo start with the same four calls: applyMargins on tvRichTextFromXml, then bindIcon for the action, prefix and suffix icons of the LinkRichText. The only difference is the argument to applyMargins, which is the caller's margin in bindText and a literal null in bindRichTextTo. Nothing ties the two sequences together, so a fourth icon or a changed rule for the margins would have to be written twice. If one copy were missed, the code would still compile, and the layout would depend on which entry point filled it.

I move the four calls into a private member, bindMarginsAndIcons, which takes the LinkRichText and a nullable Rect. The steps after this preparation really do differ: bindText passes the result of RichTextUtil.buildRichText to setText, while bindRichTextTo goes on to normalize its data. For that reason I don't make one entry point call the other, because that would set text that the second path does not want. A member function suits both callers. bindRichTextTo already works inside with(view), so the call resolves against that layout, and a companion object may use private members of its containing class. The margin parameter has no default, so each path has to state what it wants.

One detail needs care in bindRichTextTo. The icons are bound from linkRichText before LinkRichText.normalize runs, and the normalized value is a separate variable. I keep passing linkRichText, because normalize might alter the icons and I don't want to rely on it leaving them alone. The order also stays the same, with margins first and then the action, prefix and suffix icons. The comment about a null margin moves to the shared function, since it now holds for both callers.

Take a LinkRichText with a prefix icon and no action or suffix icon. With bindText and a margin of Rect(8, 4, 8, 0), the present lines hand that Rect to applyMargins, then call bindIcon with null for the action icon, the Icon for the prefix and null for the suffix. The new lines make the same four calls with the same values. With bindRichTextTo and the same data, applyMargins receives null both before and after, so the margins go to 0, and the three bindIcon calls again match. The signatures of bindText and bindRichTextTo don't change, and the code that constructs this layout from an item view's context is unaffected.

A test should pin down that the two paths agree. It can fill one layout through bindText without a margin and another through bindRichTextTo from the same LinkRichText, then compare the text margins and the visibility of the three icon views. A second case should call bindText with a non-zero Rect and then bindRichTextTo on the same layout, and check that the margins return to 0. That case guards against the shared function ever treating null as a request to keep the earlier margins.

@@ -112,12 +112,20 @@
         // ClickableSpan.
         textView.defaultClickListener = { listener() }
     }
-    fun bindText(linkRichText: LinkRichText, margin: Rect? = null) {
-        // A null margin sets all four margins to 0 rather than keeping the earlier values.
+
+    /**
+     * Prepares everything around the text, for both bindText and bindRichTextTo. A null margin
+     * sets all four margins to 0 rather than keeping the earlier values.
+     */
+    private fun bindMarginsAndIcons(linkRichText: LinkRichText, margin: Rect?) {
         tvRichTextFromXml.applyMargins(margin)
         bindIcon(actionIconFromXml, linkRichText.actionIcon)
         bindIcon(prefixIconFromXml, linkRichText.prefixIcon)
         bindIcon(suffixIconFromXml, linkRichText.suffixIcon)
+    }
+
+    fun bindText(linkRichText: LinkRichText, margin: Rect? = null) {
+        bindMarginsAndIcons(linkRichText, margin)
         tvRichTextFromXml.setText(RichTextUtil.buildRichText(context, linkRichText))
     }
     fun bindIcon(imageView: SmartImageView, icon: Icon?) {
@@ -168,10 +176,7 @@
             // Unlike bindText, this path takes no margin, so the text margins are always reset to
             // 0.
             with(view) {
-                tvRichTextFromXml.applyMargins(null)
-                bindIcon(actionIconFromXml, linkRichText.actionIcon)
-                bindIcon(prefixIconFromXml, linkRichText.prefixIcon)
-                bindIcon(suffixIconFromXml, linkRichText.suffixIcon)
+                bindMarginsAndIcons(linkRichText, margin = null)
 
                 val normalizeRichText = LinkRichText.normalize(linkRichText)
 
